Copying a database for debugging takes only the main database file. SQLite may keep recent changes in a write-ahead log or rollback journal beside that file, so the copy can lack the newest rows, or hold a half-finished transaction, just when someone is trying to diagnose a problem. The debug copy should bring along whichever of those two files exist, named so that SQLite picks them up when the copy is opened. Files of that kind left in the target directory by an earlier copy must not end up paired with a newer database. Failures should still only be logged.

`copyDatabase` resolves the source with `context.getDatabasePath(dbName)` and writes exactly one file, `toDir + "/" + dbName`. For a database that SQLite has fully settled into its main file that is enough. In write-ahead mode, though, committed pages sit in a sibling file whose name ends in `-wal` until a checkpoint moves them across. In rollback mode, a sibling ending in `-journal` holds the pages needed to undo an unfinished transaction. A copy made without them can be stale in the first case and inconsistent in the second.

Take `dbName` as `mail.db` and `toDir` as `/sdcard/debug`, with a `mail.db-wal` beside the source that holds the last few inserts. Today the result is `/sdcard/debug/mail.db` alone, and opening it shows the data as of the last checkpoint, with nothing to hint that rows are missing. With the new code the directory also receives `/sdcard/debug/mail.db-wal`. SQLite looks for the log by appending that suffix to the database path, so it finds the inserts when the copy is opened.

One alternative is to open the database and force a checkpoint before copying. I don't want that in a debugging helper: it changes the state being investigated, needs a connection, and can compete with whatever the app is doing. Copying the sibling files leaves the source alone and reuses the `FileHelper.writeStreamTo` call the method already makes. I keep the list to `-journal` and `-wal`. The shared-memory file ending in `-shm` is only an index over the log, and SQLite rebuilds it on open, so there is no value in taking a possibly outdated one.

Copying siblings brings a hazard of its own. Suppose the first call copies `mail.db` and `mail.db-wal`, the app then checkpoints and closes the database so its log disappears, and a second call copies only the new `mail.db`. The old `mail.db-wal` would still be in the debug directory, and SQLite could replay its outdated pages over the newer copy. So for each suffix I delete any existing target first, whether or not the source has such a file now. In this example the second call leaves just `mail.db`, which is right. If the deletion fails, the helper logs the file name, so that whoever reads the copy has a warning.

Order matters too. The sibling step sits in the same `try`, after the main write, so it runs only once that write has returned. If the source database does not exist, `new FileInputStream(dbFile)` throws before any output is opened, the failure is logged as it is now, and an earlier debug copy stays intact along with its own journal files. Clearing those files before the main write would damage a usable older snapshot for nothing.

Inside the helper I catch `IOException` for each file rather than letting it reach the handlers in `copyDatabase`. A journal can vanish between the `exists()` check and the open, and that should not stop the other suffix from being tried. It also deserves its own message, because "Error copying DB to debug path." would suggest the main file failed. `FileNotFoundException` is a subclass, so one catch is enough.

This does not make the snapshot atomic. If the app writes or checkpoints while the files are being read, the pieces can come from slightly different moments. That risk is already there when a single live file is copied, and removing it would need a lock on the database, so I state the limit in the method comment instead of implying a guarantee. The signature and the name of the main copy stay the same; callers will only notice the extra files and the clearing of old ones.

A test should place a database file and a `-wal` file in the source directory and check that both arrive with identical bytes. It should then remove the source log, copy again and check that the target log is gone. A third case should use a missing source with an earlier copy in place, and confirm that nothing in the target directory changes and no exception escapes.

@@ -44,6 +44,11 @@
      * result joins them with no separator.
      */
     private static final String FILE_BUFFER_SEPERATOR = "-------------End of Crash. Log Buffer Contents-------------";
+    /**
+     * Suffixes SQLite appends to a database path for its rollback journal and write-ahead log. The
+     * "-shm" file is left out because SQLite rebuilds it from the log.
+     */
+    private static final String[] DB_JOURNAL_SUFFIXES = new String[] { "-journal", "-wal" };
 
     /**
      * Retrieves the log output.
@@ -108,8 +113,10 @@
     }
 
     /**
-     * Copies the file from context.getDatabasePath(dbName) to toDir/dbName; a missing source or a
-     * write failure is only logged.
+     * Copies the file from context.getDatabasePath(dbName) to toDir/dbName, along with its rollback
+     * journal and write-ahead log if present; a missing source or a write failure is only logged.
+     * The files are copied one after another without a lock, so a database written to meanwhile may
+     * give a copy whose files do not match.
      */
     protected static void copyDatabase(Context context, String dbName, String toDir) {
         if (context == null) {
@@ -117,7 +124,9 @@
         } else {
             File dbFile = context.getDatabasePath(dbName);
             try {
-                FileHelper.writeStreamTo(new FileInputStream(dbFile), new FileOutputStream(new File(toDir + "/" + dbName)), true);
+                File dbCopy = new File(toDir + "/" + dbName);
+                FileHelper.writeStreamTo(new FileInputStream(dbFile), new FileOutputStream(dbCopy), true);
+                copyDatabaseJournals(dbFile, dbCopy);
             } catch (FileNotFoundException e) {
                 if (Log.sLogLevel <= Log.ERROR) {
                     Log.e(TAG, "Error copying DB to debug path.", e);
@@ -125,6 +134,31 @@
             } catch (IOException e) {
                 if (Log.sLogLevel <= Log.ERROR) {
                     Log.e(TAG, "Error copying DB to debug path.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the journal files that lie beside dbFile to the matching names beside dbCopy. A
+     * failure is logged and does not stop the remaining files.
+     */
+    private static void copyDatabaseJournals(File dbFile, File dbCopy) {
+        for (String suffix : DB_JOURNAL_SUFFIXES) {
+            File journalFile = new File(dbFile.getPath() + suffix);
+            File journalCopy = new File(dbCopy.getPath() + suffix);
+            // A journal left by an earlier copy does not belong to the new one, and SQLite could
+            // apply it when the copy is opened.
+            if (journalCopy.exists() && !journalCopy.delete()) {
+                Log.e(TAG, "Could not delete old DB journal copy " + journalCopy.getName());
+            }
+            if (journalFile.exists()) {
+                try {
+                    FileHelper.writeStreamTo(new FileInputStream(journalFile), new FileOutputStream(journalCopy), true);
+                } catch (IOException e) {
+                    if (Log.sLogLevel <= Log.ERROR) {
+                        Log.e(TAG, "Error copying DB journal to debug path.", e);
+                    }
                 }
             }
         }
